Muting a dialog is all or nothing: the only mute action mutes it with no end date or unmutes it, even though the mute-until date sent to the server and kept in each dialog's notify settings could carry a real end time. Users who want quiet for an hour or a day must remember to unmute by hand. Screens should be able to mute a dialog for a chosen number of seconds from now. The local settings and the server should both get that end time, just as they do for the current toggle. The existing toggle must behave as it does today.

Today toggleMute reads the current state from ChatActivityLauncher, inverts it and picks one of two until-dates: Integer.MAX_VALUE when muting, meaning muted with no end, and 0 when unmuting. It then writes muted and muteUntil into the notifySettings of every matching dialog in the launcher's list. It builds a peer, either a ChatReadMark for positive ids or a CounterRecord with the negated id as accessHash. It sends an UpdateNotifySettingsRequest whose settings' version carries muteUntil, and with notify it posts dialogsNeedReload. Nothing in that path needs the until-date to be one of the two fixed values. Only the first two lines of the method pin it down, so a timed mute is a gap in the API rather than in the protocol.

The cleanest way to fill the gap is to separate choosing the state from applying it. I move everything from the loop over the dialogs onward into a private applyMute(dialogId, mute, muteUntil, notify). toggleMute then only computes mute from isDialogMuted and passes MUTE_FOREVER or 0. A new public muteFor(fragment, dialogId, seconds, notify) always mutes and passes an end time computed from the clock. Both entry points then share one copy of the local update, the peer building, the request and the reload notification, so they cannot drift apart.

I add a private constant MUTE_FOREVER equal to Integer.MAX_VALUE. That value now appears in two places: the toggle and the clamp in muteFor. The comment explaining that this until-date means muted with no end moves into applyMute and names the constant. The value sent to the server stays Integer.MAX_VALUE, so nothing the server or saved dialogs rely on changes.

I considered giving toggleMute an extra duration parameter instead. But a toggle that sometimes unmutes and sometimes mutes for a set time reads badly. If the dialog is already muted, a caller asking for a one-hour mute would silently unmute it. muteFor is not a toggle: it mutes whether the dialog is muted already or not, which is what "mute for an hour" means to a user. It also replaces a permanent mute with a timed one. The caller in FeedViewer keeps calling toggleMute(host, feed.offset, true) with the same signature and the same result.

For the end time I treat the until-date as seconds since the epoch. That is consistent with it being an int whose largest value stands for "never". So muteFor adds seconds to System.currentTimeMillis() / 1000, working in long so the sum cannot wrap. It then clamps with Math.min against MUTE_FOREVER before narrowing to int. An end beyond what the field can hold becomes a mute with no end, which is the closest honest meaning. I leave a short comment on that line so the unit is stated where it is used.

A non-positive duration has no sensible meaning. Zero would produce an until-date equal to now, and a negative value one in the past: muted set to true with a date already gone. Rather than send such a contradictory pair to the server, muteFor throws IllegalArgumentException with the offending value. Unmuting stays the job of toggleMute.

Some examples with the clock at 1,700,000,000 seconds. muteFor with 3600 writes muted = true and muteUntil = 1,700,003,600 into each matching dialog's notifySettings and sends version 1,700,003,600. muteFor with Integer.MAX_VALUE gives a long sum of about 3.85 billion, which is clamped to 2,147,483,647: the same as a permanent mute. muteFor with 0 throws before any state is touched. toggleMute on an unmuted dialog still yields MAX_VALUE, and on a muted one still yields 0, exactly as under the present lines.

Once a timed mute has been set, the next toggleMute depends on what isDialogMuted reports. That probably compares muteUntil with the current time, in which case a lapsed timed mute counts as unmuted and toggling mutes it for good again. This still has to be checked in ChatActivityLauncher, but it does not change this class's behaviour. The fragment argument of muteFor is unused, as it already is in toggleMute. It is kept so callers can use both the same way. The file header also says the class flips a dialog's mute state; I extend that sentence to mention muting for a set time so it stays accurate.

What stays the same inside applyMute: only dialogs with non-null notifySettings change locally, the server is told either way, the reply and any error are ignored, and the reload notification goes out at once rather than after the reply. The comments saying so remain true, because those lines move unchanged into the helper.

A test should pin down several cases. muteFor with a small positive duration sets muted to true and a muteUntil within a second or so of now plus the duration, and sends that same value as the request's settings version. A huge duration clamps to Integer.MAX_VALUE rather than wrapping negative. Zero and negative durations throw and leave notifySettings untouched. muteFor on an already muted dialog keeps it muted with the new end. toggleMute still alternates between MAX_VALUE and 0.

@@ -1,7 +1,8 @@
 /*
  * Writes the dialogs' read state and counters to the dialogs table on the storage queue, and keeps
- * unread messages from sync steps until reset. It also flips a dialog's mute state both locally
- * and on the server. saveDialogs works on a snapshot of the list. processUpdates and reset share
+ * unread messages from sync steps until reset. It also flips a dialog's mute state, or mutes it
+ * for a set time, both locally and on the server. saveDialogs works on a snapshot of the list.
+ * processUpdates and reset share
  * pushMessages, which only grows until reset clears it. toggleMute takes the current state from
  * ChatActivityLauncher and inverts it.
  */
@@ -35,6 +36,11 @@
      * Incoming unread messages handed over since the last reset.
      */
     private final ArrayList<Object> pushMessages = new ArrayList<>();
+
+    /**
+     * The mute-until date that means muted with no end.
+     */
+    private static final int MUTE_FOREVER = Integer.MAX_VALUE;
 
     public static ChatManager getInstance() {
         ChatManager local = instance;
@@ -104,9 +110,29 @@
      * date). With notify the dialog lists are redrawn.
      */
     public void toggleMute(BaseFragment fragment, long dialogId, boolean notify) {
-        // Integer.MAX_VALUE as the until-date means muted with no end; 0 means unmuted.
         boolean mute = !ChatActivityLauncher.getInstance().isDialogMuted(dialogId);
-        int muteUntil = mute ? Integer.MAX_VALUE : 0;
+        applyMute(dialogId, mute, mute ? MUTE_FOREVER : 0, notify);
+    }
+
+    /**
+     * Mutes the dialog until the given number of seconds from now, whether it is muted already or
+     * not: its settings change here at once and the server is told, as with toggleMute. An end
+     * later than the until-date can hold mutes for good. With notify the dialog lists are redrawn.
+     */
+    public void muteFor(BaseFragment fragment, long dialogId, int seconds, boolean notify) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        // The until-date counts seconds since the epoch.
+        long until = System.currentTimeMillis() / 1000 + seconds;
+        applyMute(dialogId, true, (int) Math.min(until, MUTE_FOREVER), notify);
+    }
+
+    /**
+     * Sets the dialog's mute state and until-date locally and on the server.
+     */
+    private void applyMute(long dialogId, boolean mute, int muteUntil, boolean notify) {
+        // MUTE_FOREVER as the until-date means muted with no end; 0 means unmuted.
         // Only dialogs that have notifySettings change locally; the server is told either way.
         for (DialogInfo dialog : ChatActivityLauncher.getInstance().dialogs) {
             if (dialog.peerId == dialogId && dialog.notifySettings != null) {
